When a landmark placement cannot be turned into a draw item, the helper never gives up on it. The loader's cached buffer for that placement is queued and parsed again on almost every pass while the map keeps redrawing, and each attempt requests yet another pass. This wastes the single parse thread and keeps healthy placements waiting. Failed placements should be retried only a limited number of times, with a sensible default. Callers should be able to change that limit, including choosing unlimited retries, and clear the failure record to allow another attempt. New metadata or a cache clear should also reset it.

Right now a parse result reaches checkCreatedItem as a pair of task and item, and the item may be null. createDrawData stores null whenever it returns early or throws: when mMetaInfo is missing or reports itself invalid, when the placement has no entry in the metadata, or when the NTLandmarkItem constructor fails. For a task that is still current, checkCreatedItem only puts non-null items into mDrawDataCache. A null is dropped without a trace, and the task is taken off mParseTaskList anyway.

That leaves the placement exactly as if nothing had been tried. On the next update, fetchDataIfNeeded sees that the placement is neither in mDrawDataCache nor in mParseTaskList, so it asks the loader again. The loader still holds the same buffer, so a fresh NTLandmarkParseTask is queued and tryCreateItem hands it to the parse thread. The runnable always ends with invalidate, so every failed attempt also asks the manager for another pass.

Here is one placement "A" in view whose buffer makes the item constructor throw. On one pass a task for "A" is queued and parsed. On the next pass the null is collected and the task is dropped. On the pass after that, "A" is requested again, found in the loader cache and parsed again. While the camera moves and frames keep coming, the same bytes are parsed every couple of frames forever. Because only one parse runs at a time, any other placement queued behind "A" waits for its turn each round. The helper has no memory of failure, and that is the gap.

The fix I want is a per-placement failure count. checkCreatedItem is the only place where it is known that a current task came back empty, so the count is recorded there. fetchDataIfNeeded is the only place that decides whether to request a placement, so the count is consulted there. A placement whose count has reached the limit is simply not requested. It stays out of mDrawDataCache and out of mParseTaskList, and the manager's getCacheData returns null for it, which it already has to cope with while an item is still loading.

I count a failure only for results that would otherwise have been kept, meaning the request id matches and the task is still pending. A null that arrives for a stale task may be caused by the stale state itself. For example, fetchMetaRequestIfNeeded may have swapped in new metadata and called clearCache while the parse thread was reading the old metadata. Counting that against the placement would punish it for a race. Stale results keep going to mRemovedDrawData as before when non-null, and nothing is recorded when they are null.

A success removes the placement's entry, so a placement that failed once and then succeeded starts clean. In practice the same buffer gives the same result, but the loader can clear its cache and fetch new data, so a later attempt may well succeed.

The failure record has to be forgotten whenever the reason for failure may have gone away. New metadata is the obvious case: fetchMetaRequestIfNeeded already calls clearCache after adopting it. So I clear the map in clearCache itself. That also covers the manager's own clearCache call, and unload and destroy, which both go through clearCache. The cost is small. A manager that calls clearCache often also resets the limit often, which is reasonable, because clearCache already means starting over.

I considered remembering failures in a plain set and never retrying at all. A single attempt is too strict, because a result can be null simply because mMetaInfo was briefly invalid. A count with a limit tolerates a transient failure and still stops the endless loop. I also considered hiding the failed placement from mPlacementListInView. That would change what getPlacementListInView reports to the manager, and the manager's draw loop probably relies on it meaning "in view". Filtering only at the request step keeps that list as it is.

The limit is an option with a default of three attempts. setMaxParseFailureCount changes it, and a value of zero or less means unlimited, which reproduces today's behaviour exactly for anyone who needs it. resetParseFailures clears the record without throwing away the cached items, which clearCache would do. Both are synchronized like the other public entry points except getPlacementRects, because update reads the map and the limit under the helper's lock. Both call invalidate, so the next pass can act on the change instead of waiting for the camera to move.

The threads stay separated as they are now. The parse thread only writes mParseDataMap. The failure map is read and written only from checkCreatedItem, fetchDataIfNeeded, clearCache and the new public methods, and all of them run under the helper's monitor. No new lock is needed.

Stopping also ends the extra passes. Once "A" reaches the limit, fetchDataIfNeeded skips it, tryCreateItem finds no task for it, and no runnable is started. So the invalidate that used to come at the end of every failed parse no longer fires for "A".

In the example above with the default limit, "A" is parsed three times. After the third null is collected, its count is three, fetchDataIfNeeded stops requesting it, and the parse thread is free for other placements. If the metadata serial changes, clearCache empties the record, and "A" gets three fresh attempts against the new metadata. With the limit set to zero, the isParseFailureLimitReached check always answers false, and the sequence is the same endless retry as today.

Besides the new field, constant and helpers, two comments have to change to stay true. The comment in fetchDataIfNeeded must now list the failure limit as a third reason to skip a placement. The comment in clearCache must say that the failure record is reset too. The constructor initialises the new map and limit next to the other collections.

A test should pin down a few behaviours. A placement whose item cannot be created is parsed exactly as many times as the limit and then no more, across many update calls. A stale null result does not count. A success after one failure clears the count. clearCache and resetParseFailures both make the placement eligible again. A limit of zero keeps retrying on every free pass, as the code does now.

@@ -60,6 +60,12 @@
     private static final float DEFAULT_CACHE_JUMP_UP_SCALE = 1.5f;
 
     /**
+     * 解析失敗時の最大試行回数
+     * (0以下は無制限)
+     */
+    private static final int DEFAULT_MAX_PARSE_FAILURE_COUNT = 3;
+
+    /**
      * マップフレームワーク
      */
     private final ManagerContext mMapGLContext;
@@ -118,6 +124,17 @@
      * 現在のメタ情報
      */
     private NTLandmarkMetaInfo mMetaInfo;
+
+    /**
+     * プレイスメントごとの解析失敗回数
+     */
+    private Map<String, Integer> mParseFailureCountMap;
+
+    /**
+     * 解析失敗時の最大試行回数
+     * (0以下は無制限)
+     */
+    private int mMaxParseFailureCount;
 
     /**
      * コンストラクタ
@@ -143,6 +160,10 @@
         mRequestNameSet = new HashSet<>();
         mParseTaskList = new LinkedList<>();
         mParseDataMap = new HashMap<>();
+        // A placement whose item cannot be created is retried only up to this many times. The
+        // record is kept until clearCache or resetParseFailures.
+        mParseFailureCountMap = new HashMap<>();
+        mMaxParseFailureCount = DEFAULT_MAX_PARSE_FAILURE_COUNT;
     }
 
     /**
@@ -212,6 +233,12 @@
             if (parseTask.getRequestId() == requestId && mParseTaskList.contains(parseTask)) {
                 if (drawData != null) {
                     mDrawDataCache.put(parseTask.getLandmarkName(), drawData);
+                    // 作成に成功したので失敗回数をリセット
+                    mParseFailureCountMap.remove(parseTask.getLandmarkName());
+                } else {
+                    // Only a current task that came back empty counts as a failure. A null
+                    // result for a stale task may come from the stale state itself.
+                    recordParseFailure(parseTask.getLandmarkName());
                 }
             } else {
                 if (drawData != null) {
@@ -300,11 +327,12 @@
 
         // リクエスト済みの名前リストを取得
         mRequestNameSet.clear();
-        // A placement is requested only when it is neither cached nor queued for parsing. A task
-        // that is being parsed stays queued until checkCreatedItem, so its placement is not
-        // requested again while it runs.
+        // A placement is requested only when it is neither cached nor queued for parsing, and it
+        // has not reached the parse failure limit. A task that is being parsed stays queued until
+        // checkCreatedItem, so its placement is not requested again while it runs.
         for (String placement : placementsInView) {
-            if (!mDrawDataCache.containsKey(placement) && !hasCreateList(placement)) {
+            if (!mDrawDataCache.containsKey(placement) && !hasCreateList(placement)
+                    && !isParseFailureLimitReached(placement)) {
                 // キャッシュに未登録 & リクエスト未
                 mRequestNameSet.add(placement);
             }
@@ -401,6 +429,31 @@
     }
 
     /**
+     * 解析失敗回数が上限に達しているかどうかを判定します。
+     *
+     * @param landmarkName ランドマーク名
+     * @return trueならば上限に到達
+     */
+    private boolean isParseFailureLimitReached(String landmarkName) {
+        // A limit of zero or less means failed placements are retried without end.
+        if (mMaxParseFailureCount <= 0) {
+            return false;
+        }
+        Integer count = mParseFailureCountMap.get(landmarkName);
+        return count != null && count >= mMaxParseFailureCount;
+    }
+
+    /**
+     * 解析失敗を記録します。
+     *
+     * @param landmarkName ランドマーク名
+     */
+    private void recordParseFailure(String landmarkName) {
+        Integer count = mParseFailureCountMap.get(landmarkName);
+        mParseFailureCountMap.put(landmarkName, count == null ? 1 : count + 1);
+    }
+
+    /**
      * アイテム作成を試みます。
      *
      * @param requestId        リクエストID
@@ -449,11 +502,13 @@
     public synchronized void clearCache() {
         // Items are moved to the removal queue, not destroyed, and the next update disposes of
         // them. Emptying the view list also means the manager sees no placements until update
-        // builds a new list.
+        // builds a new list. The parse failure record is reset too, so every placement gets
+        // fresh attempts, for example against new metadata.
         mParseTaskList.clear();
         mRemovedDrawData.addAll(mDrawDataCache.values());
         mDrawDataCache.clear();
         mPlacementListInView.clear();
+        mParseFailureCountMap.clear();
     }
 
     /**
@@ -500,6 +555,27 @@
             i++;
         }
         return rects;
+    }
+
+    /**
+     * 解析失敗の記録をリセットします。
+     * キャッシュ済みのアイテムは保持したまま、失敗したプレイスメントを再度リクエスト可能にします。
+     */
+    public synchronized void resetParseFailures() {
+        mParseFailureCountMap.clear();
+        // Requests another pass so the placements can be requested again.
+        invalidate();
+    }
+
+    /**
+     * 解析失敗時の最大試行回数を設定します。
+     *
+     * @param maxFailureCount 最大試行回数 (0以下は無制限)
+     */
+    public synchronized void setMaxParseFailureCount(int maxFailureCount) {
+        mMaxParseFailureCount = maxFailureCount;
+        // A higher or unlimited value may make failed placements eligible again.
+        invalidate();
     }
 
     /**
